The edit screen asks the server for the user's credit balance and shows it, but then ignores it. Someone with a balance of 10 can type 12 credits, see an expected ranking for that amount and submit it. The only feedback comes from whatever the server later does with the request. The form should use the balance it already has. When the typed credit is more than the balance, the ranking line should say the balance is too low, and submitting should be refused with a message that shows the balance. While the balance is unknown, the form should behave as it does now.

Today `buildData` calls `userBusiness.fetchCredit`. The reply arrives in `modifyHandler` as message 2000006, and the handler reads `data.getInt("credit", 0)` and writes it into `creditBalanceView`. That is the value's only use. Nothing keeps it, so neither `submit` nor `creditWatcher` can compare the typed credit against it. `submit` checks only that a non-empty credit parses and is at least 5. The watcher asks for a ranking for any value from 5 up to `Integer.MAX_VALUE`.

I want the balance stored in a field, `creditBalance`. It starts at -1, which means unknown. Before the reply arrives, or if the reply never comes, both checks are skipped and the form behaves exactly as it does now. I do not want to block submitting just because a balance request failed. The server probably checks the amount again anyway, so this is feedback for the user, not enforcement.

One detail in the 2000006 handler matters. A reply without a "credit" key shows 0 through the default value. If I stored that 0, every credit of 5 or more would be rejected. So I keep showing the 0 as today, but I assign `creditBalance` only when `data.containsKey("credit")`. I will correct the comment there to say this.

In `submit` the new rule becomes its own `else if`, placed right after the "at least 5" rule. The existing messages keep their order and their text. An empty credit skips the rule, just as it skips the minimum. The rule fires when the balance is known and `parseCredit(creditText) > creditBalance`. The toast reads "信用值余额不足，当前余额: " followed by the balance. Text that does not parse is already caught by the earlier branch, because `parseCredit` returns -1 for it. The comparison is strictly greater than, so spending the whole balance is allowed. The comment that lists the credit rules has to mention the new limit.

In the watcher I parse the text once into `typedCredit`, instead of calling `Integer.parseInt` three times. The branch order is as follows. If the value is at least 5 and above a known balance, the ranking line shows "信用值余额不足" and no ranking query is sent, because a ranking for credit the user cannot spend is misleading. Otherwise the existing query runs unchanged, for `currentCredit + typedCredit`. Values under 5 still send nothing, and an empty field still shows "预计今日排名:999+". Input too large for an int still lands in the existing catch. I considered leaving the query in place and only adding the warning, but two texts competing for `creditRankingView` would flicker. One gap remains: a ranking reply still in flight for an earlier keystroke can arrive later and overwrite the warning. I accept this. The next keystroke corrects it, and `submit` still refuses the amount.

Here are two examples, with `currentCredit` 8 and a reply giving a balance of 10. Typing "12" currently queries the ranking for 20, and submit sends 12. With the change, the ranking line reads "信用值余额不足" and submit shows the balance toast without sending anything. Typing "10" behaves as before in both places: it queries the ranking for 18 and submits 10. If the reply has no "credit" key, the view shows 0 and "12" behaves exactly as today.

Callers see nothing different. `parseCredit` keeps its signature and its -1 for unparseable input, so the "at least 10" comparison that another screen makes with it is unaffected. The result intent, the close flow and the other message codes are untouched.

A test should pin down four cases. With no balance, "12" is accepted. With balance 10, "10" is accepted and "11" is refused with the balance toast. A 2000006 message without "credit" leaves `creditBalance` at -1. Empty and "3" credits still produce their old outcomes: an empty credit is sent as 0, and "3" gets the "请输入大于等于5的信用值！" toast.

@@ -44,6 +44,10 @@
 	 * Credit already on the appointment; the ranking query adds the typed credit to it.
 	 */
 	private int currentCredit;
+	/**
+	 * Balance from message 2000006, or -1 until a reply carrying a "credit" value arrives.
+	 */
+	private int creditBalance = -1;
 
 	private AppointmentInfo appointmentInfo;
 	private CustomAlertDialog confirmDialog;
@@ -71,6 +75,7 @@
 		// Checks run in this order, so an empty field is reported before any length rule. Limits
 		// are in chars: title 4–25, description 30–2000. Credit is optional, but if given it must
 		// parse as an int and be at least 5; a number too large for an int gets the same toast.
+		// Once the balance is known, the credit may not exceed it.
 		if (titleText.equals("")) {
 			ToastUtils.showToast(this, "活动标题不能为空");
 		} else if (contentText.equals("")) {
@@ -81,6 +86,9 @@
 			ToastUtils.showToast(this, "请输入30~2000字的活动说明！");
 		} else if (!creditText.equals("") && parseCredit(creditText) < 5) {
 			ToastUtils.showToast(this, "请输入大于等于5的信用值！");
+		} else if (!creditText.equals("") && creditBalance >= 0
+				&& parseCredit(creditText) > creditBalance) {
+			ToastUtils.showToast(this, "信用值余额不足，当前余额: " + creditBalance);
 		} else {
 			// Example: the title "abcd", a 30-char description and an empty credit pass every
 			// check and are sent with credit 0. creditText is rewritten to "0", so modifyHandler
@@ -160,19 +168,22 @@
 		public void afterTextChanged(Editable s) {
 			// Example: with currentCredit 8, typing "12" asks for the ranking of credit 20. Values
 			// under 5 send nothing and leave the last ranking on screen, and clearing the field
-			// shows 999+.
+			// shows 999+. Once the balance is known, a value above it shows a warning instead of
+			// asking for a ranking.
 			if (!creditEdit.getText().toString().equals("")) {
 				try {
-				if (Integer.parseInt(creditEdit.getText().toString()) >= 5
-						&& Integer.parseInt(creditEdit.getText().toString()) < Integer.MAX_VALUE) {
+				int typedCredit = Integer.parseInt(creditEdit.getText()
+						.toString());
+				if (typedCredit >= 5 && creditBalance >= 0
+						&& typedCredit > creditBalance) {
+					creditRankingView.setText("信用值余额不足");
+				} else if (typedCredit >= 5 && typedCredit < Integer.MAX_VALUE) {
 					appointmentApi
 							.loadAppointmentByState(
 									modifyHandler,
 									AppointmentModify.this,
 									cityId,
-									currentCredit
-											+ Integer.parseInt(creditEdit
-													.getText().toString()));
+									currentCredit + typedCredit);
 				}
 				} catch (NumberFormatException e) {
 					// 超出int范围的输入不查询排名
@@ -255,8 +266,12 @@
 				break;
 			case 2000006:
 				Bundle data = msg.getData();
-				// A missing "credit" value shows as 0.
+				// A missing "credit" value shows as 0 but is not kept as the balance, so it does
+				// not block submit.
 				int balance = data.getInt("credit", 0);
+				if (data.containsKey("credit")) {
+					creditBalance = balance;
+				}
 				creditBalanceView.setText(String.valueOf(balance));
 				break;
 			// 自定义信用值时获取排名
